Lookups in the map catalog fail without a trace. When an asset name matches nothing, both the item lookup and the dimensions lookup just give null, so a misspelt name ends as a missing or zero-sized map with nothing in the log. The item lookup also hands back whatever now sits in the shared table, even if a caller has overwritten that slot. Please have the log warn about both situations, with enough detail to identify the name and the slot, and allow successful item lookups to be traced when debug output is enabled. Return values must stay as they are.

Both lookups end in a bare `return null` once the switch has matched nothing. That is a legitimate answer, and the comment on `getMapDimensions` tells callers to expect it, but it leaves no record of which name was asked for. I know that the detail screen turns a missing pair into a width and height of 0.0 and skips its item block when the item is null. A wrong name therefore shows up as an empty or collapsed map, far from the string that caused it.

The second quiet failure is in `getMapItem`. It picks elements of the shared array by fixed index, and `getMaps` returns that array itself, as its comment says. Any caller can write to an element, and every later lookup then returns the written value. Nothing marks the moment at which a lookup starts giving out something other than what the table was built with.

Both conditions can only be seen properly inside this class. A caller that receives null cannot tell an unknown name from a slot that has been set to null, because the result is the same. Logging at the call sites would also have to be repeated for each lookup, so I want the message to come from where the decision is made.

For unknown names I add one small helper, `logUnknownName`, which both methods call just before their final `return null`. It takes the lookup's name, so the two sources stay distinguishable, and it prints the asset name in quotes together with its length. The quotes and the length matter because the likely slips are a trailing space or a file extension, and those are hard to spot in an unquoted string.

Take `getMapItem("map_exodus.png")`. Under the present lines it matches no case and returns null, silently. Under the new lines it still returns null, but first logs a warning reading `getMapItem: no case for asset name "map_exodus.png" (length 14), returning null`. `getMapDimensions` with the same string gives the same text with its own name in front. The extension is then the obvious suspect.

For overwritten slots I need something to compare against. I take a clone of the array straight after it is initialised and keep it in `loadedMaps`. The clone is shallow, which is what I want: the question is whether the slot still holds the same object, so a reference comparison is enough, and it makes no assumption about how `MapItem` defines equality. A change made inside an item, if its fields allow one, goes unnoticed, and I accept that limit.

The obvious alternative is to have `getMaps` return a copy, so that nobody can overwrite the table at all. That changes behaviour: a caller that writes to an element today has that write seen by later lookups, and the comment states this openly. The request is to make the situation visible, not to forbid it. For the same reason `pickMap` returns the current element even when it warns, and never falls back to the loaded one.

Take `getMapItem("map_exodus")` after some code has set element 2 to null. At present the call returns null and looks exactly like an unknown name. With the new lines it still returns null, and the log says `getMapItem: entry 2 for "map_exodus" has been set to null since the table was loaded`. If the slot holds a different item, that item is returned and the message says it has been replaced.

An untouched slot is the normal case and should stay quiet by default. There I log at debug level only, behind `Log.isLoggable`, which is false for debug unless somebody raises the level for the `MapCatalog` tag. With it raised, `getMapItem("map_exodus")` also records that the name resolved to index 2 in a table of 6. That helps when the array has been reordered without the switch: the clone is made from the reordered array too, so the warning cannot catch it, but the trace shows which index was used. Comparing the name with the entry's own key would be a stronger check, but it depends on what `MapItem` exposes, which would have to be checked first.

A few edges stay as they are. A null name is still rejected by the parameter check at the top of `getMapItem`, before any logging, so the helper can safely call `length()`; the comment on the dimensions lookup promises the same there. `pickMap` reads `maps[index]` before it touches the clone, so an index beyond a shortened table would still raise the ordinary array exception. Field order matters as well: `loadedMaps` has to be declared after `maps`, otherwise the clone would be an illegal forward reference and the class would not compile.

Repetition is worth a thought. The detail screen asks for dimensions several times for one name, so one bad name may produce several identical warnings. I prefer that to remembering which names have already been reported, since that would add mutable state to a fixed table just to save a few lines of output. I say in the comment that each call logs on its own, so nobody reads the count as separate faults.

Tests should pin down that an unknown name gives null from both lookups and one warning from each call, that a known name returns the very element in the table without a warning, and that overwriting a slot makes the lookup return the new value and warn. The slot must be restored afterwards, because the array is shared by the whole process. `android.util.Log` is only a stub in plain JVM tests, and successful item lookups now reach it through `isLoggable`, so any such tests probably need default return values enabled or a fake Android runtime; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.welsato.newfigtreebible.ui._2_study_map;
 
+import android.util.Log;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,8 @@
 import com.welsato.newfigtreebible.R;
 
 public final class MapCatalog {
+
+    private static final String TAG = "MapCatalog";
 
     public static final Companion companion = new Companion(null);
     /**
@@ -62,11 +66,46 @@
     };
 
     /**
+     * The entries as they were when the class loaded, in the same order. Only used to notice that
+     * an element of the shared array has been written since; no lookup answers from it. Must stay
+     * below maps, which it copies.
+     */
+    private static final MapListActivity.MapItem[] loadedMaps = maps.clone();
+
+    /**
      * Returns the shared array itself rather than a copy, so an element written by any caller is
-     * seen by every later lookup, getMapItem included.
+     * seen by every later lookup, getMapItem included. getMapItem logs a warning when it returns
+     * such an element.
      */
     public static final MapListActivity.MapItem[] getMaps() {
         return maps;
+    }
+
+    /**
+     * Reports a name that matched no case. The name is quoted and its length given, so that a
+     * stray space or a file extension can be told from a name the switch simply lacks.
+     */
+    private static void logUnknownName(String lookup, String assetName) {
+        Log.w(TAG, lookup + ": no case for asset name \"" + assetName + "\" (length "
+                + assetName.length() + "), returning null");
+    }
+
+    /**
+     * Returns the element of the shared array at index, exactly as it stands. Warns if it is no
+     * longer the element the table was loaded with; otherwise traces the lookup when debug output
+     * is enabled for the tag.
+     */
+    private static MapListActivity.MapItem pickMap(String assetName, int index) {
+        MapListActivity.MapItem item = maps[index];
+        if (item != loadedMaps[index]) {
+            Log.w(TAG, "getMapItem: entry " + index + " for \"" + assetName + "\" "
+                    + (item == null ? "has been set to null" : "has been replaced")
+                    + " since the table was loaded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMapItem: \"" + assetName + "\" resolved to index " + index
+                    + " in a table of " + maps.length);
+        }
+        return item;
     }
 
     public static final class Companion {
@@ -84,8 +123,9 @@
         /**
          * Maps an asset name to a hard-coded integer pair, and the abraham and captivity maps
          * share 3489 and 2293. A null name fails the parameter check with an exception, and any
-         * string outside the six cases falls through to null, so callers must handle a null
-         * result.
+         * string outside the six cases is logged as a warning and gives null, so callers must
+         * handle a null result. Each call logs on its own, so one bad name can appear several
+         * times.
          */
         public final Pair<Integer, Integer> getMapDimensions(String assetName) {
             Intrinsics.checkParameterIsNotNull(assetName, "assetName");
@@ -103,29 +143,32 @@
                 case "map_path_paul":
                     return new Pair<>(3698, 2293);
             }
+            logUnknownName("getMapDimensions", assetName);
             return null;
         }
 
         /**
-         * Unknown names also give null here. For example, "map_exodus" resolves to index 2, the
-         * third entry of the table.
+         * Unknown names also log a warning and give null here. For example, "map_exodus" resolves
+         * to index 2, the third entry of the table. A null result without that warning means the
+         * entry itself was overwritten, which is logged separately.
          */
         public final MapListActivity.MapItem getMapItem(String assetName) {
             Intrinsics.checkParameterIsNotNull(assetName, "assetName");
             switch (assetName) {
                 case "map_border":
-                    return getMaps()[0];
+                    return pickMap(assetName, 0);
                 case "map_path_abraham":
-                    return getMaps()[1];
+                    return pickMap(assetName, 1);
                 case "map_exodus":
-                    return getMaps()[2];
+                    return pickMap(assetName, 2);
                 case "map_path_captivity":
-                    return getMaps()[3];
+                    return pickMap(assetName, 3);
                 case "map_path_christ":
-                    return getMaps()[4];
+                    return pickMap(assetName, 4);
                 case "map_path_paul":
-                    return getMaps()[5];
+                    return pickMap(assetName, 5);
             }
+            logUnknownName("getMapItem", assetName);
             return null;
         }
     }
